Tapping a current-reading card whose book is not on the device starts a download, and the book then opens by itself when that finishes. A reader who has moved on in the meantime cannot take the tap back, and tapping again only queues the download once more and sets up a second opening. Let a second tap while the download is under way call off the opening and leave the download running. A further tap should ask for it again. Repeated taps must not open the book twice, and a tap after a failed download must still retry.

At present openBook has two outcomes. If BookFileChecker.canOpen accepts the book, it launches at once. Otherwise Formatting.openBook queues the download, and a posted runnable fetches the LiveData for the unique work named by the book's id plus "1" and observes it with a new LocalBookObserver. Nothing in the holder keeps hold of that LiveData after the runnable ends, so a later tap cannot know that the card is already waiting, let alone stop it.

Take a book with id 42 that is not on the device. The first tap queues the download and observes the work named "421". A second tap, while that work is running, goes through exactly the same lines: Formatting.openBook is called again, and a second LocalBookObserver goes onto a second request for "421". By the method's own comment each of them opens the book once the work has succeeded, so the second tap probably earns a second opening, when the reader most likely meant to stop the first.

What is needed is a record of the awaited opening that the next tap can find. The obvious home is an instance field beside localBook, but a holder is not tied to one book: the adapter assigns localBook from the item at each position, and a rebind during the download may well show the same book through another holder. The second tap would then land on a holder that knows of no wait. So I key the record by book id in a static map, AWAITED_OPENINGS, shared by all the cards.

A static map that held the LiveData strongly would keep it, and the last work state it carries, alive after the screen is gone. I store a WeakReference instead. While the observer is registered, the activity's lifecycle keeps the LiveData reachable, so the reference lasts as long as the wait does. Once the observer is removed or the activity destroyed, nothing here prevents collection. All that can linger is a small map entry per book, and the next tap on that book removes it.

The new callOffOpening takes the entry out of the map, removes the activity's observers from that LiveData, and reports whether any of its work was unfinished. WorkManager hands the work back as a list of WorkInfo, and getState().isFinished() covers success, failure and cancellation alike. For book 42 with "421" running, the second tap now gets true and returns before Formatting.openBook. The download carries on, and no observer of ours is left to open the book. A third tap finds no entry and does what a first tap does, queuing and waiting again.

The true result has to be narrow, because it swallows a tap. If the work for 42 has failed, the list holds only finished work, the method returns false, and the tap retries the download as it does today, with any leftover observer cleared first. If the activity was destroyed, the LiveData may still carry a stale running state, so I check hasObservers before trusting the value. A value that is null or empty also counts as not waiting. That matters if the queuing never produced any work: otherwise every other tap would do nothing.

That last choice leaves a short window right after the first tap, before the work's state has arrived, in which a second tap queues again instead of calling off. The earlier observer is still removed, so one opening at most is pending from these cards. A slower accidental double tap does call the opening off, which is the price of using the same gesture, and another tap puts it right.

I make the call before the canOpen check rather than after it. If the file has become usable while the observer is still registered, the tap launches the book directly, and the pending opening has to go or the book would open a second time. The result is ignored on that path, since a tap on an available book should always open it. The map needs no locking: taps and the posted runnable both run on the main thread.

A test should pin the id 42 sequence: with running work, the second tap makes no further Formatting.openBook call and leaves the LiveData without observers, and the third tap queues and observes again. Failed work must lead to a fresh queuing with a single observer, and a tap through a different holder for the same book must call off just the same. It remains to be checked that nothing reached from Formatting.openBook sets up an opening of its own, since this record would not cover it.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.bellador.app.MainApplication;
@@ -21,6 +22,11 @@
 import formatting.Formatting;
 import reader.BookFileChecker;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +37,12 @@
 public final class CurrentReadingViewHolder extends RecyclerView.ViewHolder {
     public final CurrentlyReadingBinding binding;
     public LocalBook localBook;
+
+    /**
+     * The work each tapped book waits on before it opens, by book id. Shared by all cards, as a rebind may show the
+     * book in another holder; weak, as the observing activity alone keeps a wait alive. Main thread only.
+     */
+    private static final Map<Long, WeakReference<LiveData>> AWAITED_OPENINGS = new HashMap<>();
 
     public CurrentReadingViewHolder(View view) {
         super(view);
@@ -57,21 +69,51 @@
     /**
      * The card's tap: the book opens at once where it is on the device, else its download is queued as the reader's
      * download event queues it (Formatting.openBook) and LocalBookObserver opens it once that work, named by the
-     * book's id and "1", has succeeded.
+     * book's id and "1", has succeeded. A second tap while that work is under way calls the opening off and lets the
+     * download run on; the tap after it asks for the opening again.
      */
     public final void openBook() {
         FragmentActivity activity = AppUtils.asFragmentActivity(this.itemView.getContext());
+        long bookId = this.localBook.id;
+        // Before the check below, so that a book opened at once is not opened again by an earlier tap's wait.
+        boolean calledOff = callOffOpening(activity, bookId);
         if (BookFileChecker.canOpen(this.localBook, true)) {
             ReaderUtils.launchBookOpen(true, activity, this.localBook);
             return;
         }
-        long bookId = this.localBook.id;
+        if (calledOff) {
+            return;
+        }
         Formatting.openBook(activity, this.localBook, false, null);
         // Posted after openBook's queuing, as MainApplication posts ObserveBookDownload, so that the observer sees the
         // work openBook queues rather than an earlier one that has finished.
         this.itemView.post(() -> {
             LiveData work = WorkManager.getInstance(MainApplication.appContext).getWorkInfosForUniqueWorkLiveData(bookId + "1");
+            AWAITED_OPENINGS.put(bookId, new WeakReference<>(work));
             work.observe(activity, new LocalBookObserver(work, bookId, this));
         });
     }
+
+    /**
+     * Drops the opening awaited for the book, if any, and leaves its download alone. True only where that download was
+     * still under way: a wait whose work has finished, or whose activity is gone, has nothing left to call off.
+     */
+    private static boolean callOffOpening(FragmentActivity activity, long bookId) {
+        WeakReference<LiveData> awaited = AWAITED_OPENINGS.remove(bookId);
+        LiveData work = awaited == null ? null : awaited.get();
+        if (work == null || !work.hasObservers()) {
+            return false;
+        }
+        work.removeObservers(activity);
+        List<WorkInfo> infos = (List<WorkInfo>) work.getValue();
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
